The message tests only exercise UpdateResponse with a single fixed InputParameter and only check that it comes back counted, not what it holds. Nothing shows that several parameters keep their order and values, or that a parameter missing its parameterID or its value is refused. The one-notification rule is tested for a single pair of notifications only, though any two of the four should be rejected. I want coverage for update responses with several parameters, their invalid forms, and every pairing of notifications, without copying the notification-building code around.

The test class builds SPSMessage documents through two helpers. One, message, creates a document with only the correlation ID. The other, inputParameter, uses an XmlCursor to write one raw InputParameter into a parent. That parameter always has parameterID p1 and a value holding a level element with text 3. The first test, messageCarriesEachNotification, loops over four kinds and picks the notification to add with four inline if blocks. It then round trips the document and checks which notification is set.

For kind 3 the only check after the round trip is that sizeOfInputParameterArray is 1. The parameterID, the value and the order of several parameters are never read back. The helper cannot write anything but p1 and 3, so a test with several distinct parameters cannot be built. Nor can it build the two invalid shapes that matter: an InputParameter without parameterID and one without a value. The helper's own comment calls its output "the least that makes an UpdateResponse valid". That wording says both parts are needed, yet no test pins down that dropping either one is refused.

The one-notification rule has the same kind of gap. messageChoiceAndCorrelation puts a FeasibilityResponse next to a StatusInformation and expects validate to fail. That is one pair out of six. If the schema allowed, say, SubmitResponse together with UpdateResponse, nothing here would notice. Writing a test for all pairs means adding any notification by kind. Today that code exists only as the inline if chain inside the first test's loop.

So I start by moving that chain into a private static helper, addNotification(SPSMessage m, int kind). The first test then calls it with its loop variable. It has to keep the same content the first test checks after parsing: "clouds" as the feasibility description, CONFIRMED with an estimated time of completion for submit, NEW_DATA_AVAILABLE with "scene 4 ready" for status information, and one default InputParameter for the update response. If it added less, those assertions would fail. If it added more, assertions such as isSetDescription being false on the submit response would break. So the blocks move over unchanged. The local variable m in the test goes away, because nothing after the construction uses it. Everything later reads from back.

Next I widen inputParameter. I could rewrite every call site to pass an id and a level, but the one-argument form reads well where the default is all that is wanted, in addNotification and in messageChoiceAndCorrelation. So I keep it and have it delegate to a new overload taking parent, id and level. In the overload, a null id skips insertAttributeWithValue and a null level skips the value element and its level child. That is the least machinery that produces both invalid shapes. The cursor handling stays as it was. beginElement leaves the cursor inside the new InputParameter, so the attribute and the value go there. A new cursor on the same parent is moved again to the parent's end token, so repeated calls append parameters in call order. The existing comments about the cursor stay with the code they describe.

For example, inputParameter(update, "p2", "7") writes an InputParameter with parameterID p2 and a value holding a level element with text 7. inputParameter(update, null, "5") writes the same shape with no parameterID attribute. inputParameter(update, "p2", null) writes an InputParameter carrying only the attribute and no child at all.

The new updateResponseParameters test uses these. It writes three parameters, p1/3, p2/7 and p3/11, into one UpdateResponse, validates, round trips and checks that the array size is 3. It then reads the parameters back in document order with selectChildren(SPS, "InputParameter"). The class already relies on selectChildren keeping document order in the dictionary test. For each parameter it reads the unqualified parameterID with getAttributeText(new QName("parameterID")), and the level text through the value element with selectChildren and getTextValue. That pins down order and content, not just the count.

The invalid half of the test builds two more documents. Each holds one default parameter, which is valid, plus one defective parameter: first one with a null id, then one with a null level. Both are expected to fail validate. Keeping a valid parameter next to the broken one shows that one good parameter does not hide a bad sibling. Whether parameterID is required comes from the helper comment's claim of minimality. The schema probably declares the attribute required and the value element mandatory, and that is exactly what these assertions fix in place. I also add a parse of a hand-written UpdateResponse string with parameterID a and level 1. It shows that the parsed form validates and counts one parameter, the same way the existing noCorr and unknown cases check documents built from text.

The pair test, everyNotificationPairIsRejected, runs two nested loops with first below second over the four kinds. That gives six pairs, each tried once. For each pair it checks that the message is valid with only the first notification, then adds the second and expects validate to fail. The assertion message names both elements, so a failure says which pair slipped through. It also round trips the pair and expects the parsed copy to fail as well. That confirms the rule holds for documents read from text, not only for ones built in memory. I do not try both orders of each pair. The generated addNew methods probably place children by the content model anyway, so the reverse order would not test anything new.

As an example, take first 1 and second 3. Today no test builds SubmitResponse plus UpdateResponse at all. In the new test the message validates after the REJECTED-free CONFIRMED submit response with its time instant, and fails once the UpdateResponse with p1 is added.

messageChoiceAndCorrelation also gets a small sharpening. It adds an empty UpdateResponse, asserts that it is invalid, and unsets it again. It never shows that the same element becomes valid once an InputParameter is inserted. I keep the returned UpdateResponse in a local, call the default inputParameter on it, and assert validate is true before the existing unset. By that point the FeasibilityResponse has already been unset, so the UpdateResponse is the only notification and valid really is the expected result. The following unset and SubmitResponse steps are unchanged.

In the first test, kind 3 now also reads back the single parameter's parameterID and expects p1, which the default helper writes. This makes the first test check content for every kind, not only presence.

The file's opening comment describes inputParameter as writing a raw InputParameter to fill an UpdateResponse. That is still true, but it no longer says everything, so I extend it. It now says the parameterID or the value can be left out, and that addNotification lets the pair test combine kinds. No check is dropped or loosened. No new import is needed, because XmlObject, XmlCursor and QName are already imported and the two-argument assertFalse is an overload of the static import already present. Every call I make on the generated types already appears in the file.

@@ -3,7 +3,9 @@
  * TaskMessageDictionary document. The message helper creates a message that has only its
  * correlation ID; each test then adds one notification, or a forbidden mix of them, and checks
  * round trips through xmlText and parse as well as validate. inputParameter writes a raw
- * InputParameter with a cursor to fill an UpdateResponse. The enumeration test maps every status
+ * InputParameter with a cursor to fill an UpdateResponse, and can leave out its parameterID or its
+ * value to build the invalid forms. addNotification adds one notification of a given kind, so the
+ * pair test can put any two of them side by side. The enumeration test maps every status
  * and feasibility value between strings, integer codes and serialized text. The dictionary tests
  * build a GML Dictionary by hand and show which gml:id and gml:name parts the schema requires.
  */
@@ -34,15 +36,28 @@
      * 3, the least that makes an UpdateResponse valid.
      */
     private static void inputParameter(XmlObject parent) {
+        inputParameter(parent, "p1", "3");
+    }
+
+    /**
+     * Appends InputParameter with the given parameterID and one value holding a level element with
+     * the given text. A null id leaves out the parameterID attribute and a null level leaves out the
+     * value element, so that the invalid forms can be built too. Repeated calls append in order.
+     */
+    private static void inputParameter(XmlObject parent, String id, String level) {
         XmlCursor c = parent.newCursor();
         c.toEndToken();
         // beginElement leaves the cursor inside the new element, so the attribute and the value
         // element below go into InputParameter.
         c.beginElement(new QName(SPS, "InputParameter"));
-        c.insertAttributeWithValue("parameterID", "p1");
-        c.beginElement(new QName(SPS, "value"));
-        // The value content sits in a foreign namespace, which the value element accepts.
-        c.insertElementWithText(new QName("urn:x", "level"), "3");
+        if (id != null) {
+            c.insertAttributeWithValue("parameterID", id);
+        }
+        if (level != null) {
+            c.beginElement(new QName(SPS, "value"));
+            // The value content sits in a foreign namespace, which the value element accepts.
+            c.insertElementWithText(new QName("urn:x", "level"), level);
+        }
         c.dispose();
     }
 
@@ -55,6 +70,29 @@
         return doc;
     }
 
+    /**
+     * Adds the notification selected by kind: 0 feasibility, 1 submit, 2 status information, 3
+     * update response. Each carries the content that messageCarriesEachNotification reads back.
+     */
+    private static void addNotification(SPSMessage m, int kind) {
+        if (kind == 0) {
+            m.addNewFeasibilityResponse().setFeasibility(SPSMessage.FeasibilityResponse.Feasibility.NOT_FEASIBLE);
+            m.getFeasibilityResponse().addNewDescription().setStringValue("clouds");
+        }
+        if (kind == 1) {
+            SPSMessage.SubmitResponse s = m.addNewSubmitResponse();
+            s.setStatus(SPSMessage.SubmitResponse.Status.CONFIRMED);
+            at(s.addNewEstimatedToC().addNewTimeInstant(), "2024-05-02T08:00:00Z");
+        }
+        if (kind == 2) {
+            m.addNewStatusInformation().setStatus(SPSMessage.StatusInformation.Status.NEW_DATA_AVAILABLE);
+            m.getStatusInformation().addNewDescription().setStringValue("scene 4 ready");
+        }
+        if (kind == 3) {
+            inputParameter(m.addNewUpdateResponse());
+        }
+    }
+
     // An SPSMessage carrying each of FeasibilityResponse, SubmitResponse, StatusInformation, UpdateResponse
     @Test
     public void messageCarriesEachNotification() throws Exception {
@@ -62,23 +100,7 @@
         // response.
         for (int kind = 0; kind < 4; kind++) {
             SPSMessageDocument doc = message("corr-" + kind);
-            SPSMessage m = doc.getSPSMessage();
-            if (kind == 0) {
-                m.addNewFeasibilityResponse().setFeasibility(SPSMessage.FeasibilityResponse.Feasibility.NOT_FEASIBLE);
-                m.getFeasibilityResponse().addNewDescription().setStringValue("clouds");
-            }
-            if (kind == 1) {
-                SPSMessage.SubmitResponse s = m.addNewSubmitResponse();
-                s.setStatus(SPSMessage.SubmitResponse.Status.CONFIRMED);
-                at(s.addNewEstimatedToC().addNewTimeInstant(), "2024-05-02T08:00:00Z");
-            }
-            if (kind == 2) {
-                m.addNewStatusInformation().setStatus(SPSMessage.StatusInformation.Status.NEW_DATA_AVAILABLE);
-                m.getStatusInformation().addNewDescription().setStringValue("scene 4 ready");
-            }
-            if (kind == 3) {
-                inputParameter(m.addNewUpdateResponse());
-            }
+            addNotification(doc.getSPSMessage(), kind);
             // The document is validated before serialization as well as after parsing.
             assertTrue(doc.validate());
 
@@ -112,6 +134,8 @@
             }
             if (kind == 3) {
                 assertEquals(1, back.getUpdateResponse().sizeOfInputParameterArray());
+                XmlObject parameter = back.getUpdateResponse().selectChildren(SPS, "InputParameter")[0];
+                assertEquals("p1", parameter.newCursor().getAttributeText(new QName("parameterID")));
             }
         }
     }
@@ -132,8 +156,11 @@
         assertTrue(doc.validate());
         doc.getSPSMessage().unsetFeasibilityResponse();
         // An empty UpdateResponse is invalid because it needs an InputParameter.
-        doc.getSPSMessage().addNewUpdateResponse();
+        XmlObject update = doc.getSPSMessage().addNewUpdateResponse();
         assertFalse(doc.validate());
+        // One InputParameter is enough to make the UpdateResponse valid.
+        inputParameter(update);
+        assertTrue(doc.validate());
         doc.getSPSMessage().unsetUpdateResponse();
         doc.getSPSMessage().addNewSubmitResponse().setStatus(SPSMessage.SubmitResponse.Status.REJECTED);
         assertTrue(doc.validate());
@@ -146,6 +173,69 @@
         assertNull(noCorr.getSPSMessage().getSPSCorrID());
         assertSame(SPSMessage.StatusInformation.Status.STATUS_UNKNOWN, noCorr.getSPSMessage().getStatusInformation().getStatus());
         assertFalse(noCorr.validate());
+    }
+
+    // Any two notifications side by side break the choice, whichever pair it is
+    @Test
+    public void everyNotificationPairIsRejected() throws Exception {
+        String[] names = {"FeasibilityResponse", "SubmitResponse", "StatusInformation", "UpdateResponse"};
+        for (int first = 0; first < 4; first++) {
+            for (int second = first + 1; second < 4; second++) {
+                SPSMessageDocument doc = message("pair-" + first + "-" + second);
+                addNotification(doc.getSPSMessage(), first);
+                assertTrue(names[first] + " alone", doc.validate());
+                addNotification(doc.getSPSMessage(), second);
+                assertFalse(names[first] + " with " + names[second], doc.validate());
+                // The parsed copy of the pair is refused in the same way.
+                SPSMessageDocument back = SPSMessageDocument.Factory.parse(doc.xmlText());
+                assertFalse(names[first] + " with " + names[second] + " parsed", back.validate());
+            }
+        }
+    }
+
+    // UpdateResponse keeps several InputParameters in order; each needs a parameterID and a value
+    @Test
+    public void updateResponseParameters() throws Exception {
+        SPSMessageDocument doc = message("corr-update");
+        XmlObject update = doc.getSPSMessage().addNewUpdateResponse();
+        String[] ids = {"p1", "p2", "p3"};
+        String[] levels = {"3", "7", "11"};
+        for (int i = 0; i < ids.length; i++) {
+            inputParameter(update, ids[i], levels[i]);
+        }
+        assertTrue(doc.validate());
+
+        SPSMessage back = SPSMessageDocument.Factory.parse(doc.xmlText()).getSPSMessage();
+        assertTrue(back.validate());
+        assertEquals(ids.length, back.getUpdateResponse().sizeOfInputParameterArray());
+        XmlObject[] parameters = back.getUpdateResponse().selectChildren(SPS, "InputParameter");
+        assertEquals(ids.length, parameters.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], parameters[i].newCursor().getAttributeText(new QName("parameterID")));
+            XmlObject value = parameters[i].selectChildren(SPS, "value")[0];
+            assertEquals(levels[i], value.selectChildren("urn:x", "level")[0].newCursor().getTextValue());
+        }
+
+        // A parameter without parameterID is invalid even next to a valid one.
+        SPSMessageDocument noId = message("corr-update");
+        XmlObject noIdUpdate = noId.getSPSMessage().addNewUpdateResponse();
+        inputParameter(noIdUpdate);
+        inputParameter(noIdUpdate, null, "5");
+        assertFalse(noId.validate());
+        // A parameter without value is invalid as well.
+        SPSMessageDocument noValue = message("corr-update");
+        XmlObject noValueUpdate = noValue.getSPSMessage().addNewUpdateResponse();
+        inputParameter(noValueUpdate);
+        inputParameter(noValueUpdate, "p2", null);
+        assertFalse(noValue.validate());
+
+        // A hand-written update response parses and validates like a built one.
+        SPSMessageDocument parsed = SPSMessageDocument.Factory.parse(
+            "<sps:SPSMessage xmlns:sps='" + SPS + "' SPSCorrID='c'><sps:UpdateResponse>"
+            + "<sps:InputParameter parameterID='a'><sps:value><x:level xmlns:x='urn:x'>1</x:level></sps:value>"
+            + "</sps:InputParameter></sps:UpdateResponse></sps:SPSMessage>");
+        assertTrue(parsed.validate());
+        assertEquals(1, parsed.getSPSMessage().getUpdateResponse().sizeOfInputParameterArray());
     }
 
     // Every message enumeration value both ways; token values collapse their blanks
